A pinch is currently also treated as a tap or a drag. If the first finger moves a little, lifting it after a pinch sends a mouse press. If it moves more, the canvas pans while zooming. A cancelled drag can leave the pan past the edges. A pinch should only zoom, and an interrupted gesture should not leave the canvas overshot.

onTouchEvent masks the action and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. A pinch starts with ACTION_DOWN for the first finger, which sets mode to TOUCH. The second finger's ACTION_POINTER_DOWN falls through the switch. The following ACTION_MOVE events still measure the first finger through event.getX() against startX. If that finger moves more than minimumTouchThreshold horizontally, mode becomes DRAG and the canvas pans while the scale detector zooms. If it moves less, mode stays TOUCH, and the final ACTION_UP calls mousePress with the original tap position. Take a pinch whose first finger rests at x = 100 with translateX at -300 and drifts 5 px. Today it ends by sending a press at 400 to the terminal. The same pinch with a 30 px drift pans translateX to -270 as well. ACTION_CANCEL is also ignored. A drag cancelled while 20 px past an edge keeps that overshoot, because in onTouchEvent only ACTION_UP clamps with validateTranslation(0, 0).

I handle ACTION_POINTER_DOWN and ACTION_CANCEL together. If a drag is in progress, they clamp with validateTranslation(0, 0) and redraw, as ACTION_UP does. Then they set mode to NONE. ACTION_UP already does nothing for NONE, so the tap is dropped. ACTION_MOVE must also stop promoting NONE to DRAG. I therefore change its condition so that only a TOUCH can cross the threshold into DRAG. I considered asking mScaleDetector.isInProgress(), but the detector may not have begun yet when the first moves arrive. The pointer-down event is the earliest reliable signal, and it needs no new mode constant.

After the change, the 5 px pinch sends no press, and the 30 px pinch leaves translateX at -300 apart from what onScaleEnd does to it. If one finger of a pinch lifts and the other keeps moving, nothing pans until a fresh ACTION_DOWN. I accept that. The scale detector still receives every event, so zooming is unchanged.

Two comments become false. The one above the switch says extra fingers fall to no case. The closing one says a pinch and a drag can both act on one gesture. I rewrite both. A test should pin down three things: a two-finger sequence ending in ACTION_UP posts no mouse press, moves after a pointer-down leave translateX unchanged, and a cancelled overshooting drag ends within [-(canvasWidth - minimumWidth), 0].

@@ -244,8 +244,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Masking strips the pointer index bits, so events from extra fingers fall to no case here
-        // and reach only the scale detector.
+        // Masking strips the pointer index bits. A second finger ends any tap or drag, so the rest
+        // of that gesture reaches only the scale detector.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 mode = TOUCH;
@@ -283,8 +283,8 @@
                 float deltaX = event.getX() - startX;
                 float deltaY = event.getY() - startY;
                 // Once in DRAG mode, every move keeps panning on both axes, even after the finger
-                // crosses back inside the threshold.
-                if ((mode == DRAG) || (Math.abs(deltaX) > minimumTouchThreshold)) {
+                // crosses back inside the threshold. Only a TOUCH can become a DRAG.
+                if ((mode == DRAG) || (mode == TOUCH && Math.abs(deltaX) > minimumTouchThreshold)) {
                     mode = DRAG;
                     translateX = startTranslateX + deltaX;
                     translateY = startTranslateY + deltaY;
@@ -301,10 +301,21 @@
 
                 break;
             }
-        }
-
-        // Every event also reaches the scale detector after the mode logic, so a pinch and a drag
-        // can both act on the same gesture.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                // A second finger turns the gesture into a pinch, and a cancelled gesture is
+                // abandoned. Neither may end in a tap, and a drag in progress snaps back now.
+                if (mode == DRAG) {
+                    validateTranslation(0, 0);
+                    doDraw(false);
+                }
+                mode = NONE;
+                break;
+            }
+        }
+
+        // Every event also reaches the scale detector after the mode logic. Once a second finger
+        // is down the mode is NONE, so a pinch never also pans or taps.
         mScaleDetector.onTouchEvent(event);
 
         return true;
